The recognizer tests pin down the tags of one demo sentence and a single case of each rule for joining tagged characters into entities. Nothing checks that entities following each other stay apart, that a repeated entity yields one entry, or that a sentence of only O tags yields nothing. The test helper also cuts each row after its first UTF-16 unit, so a character outside the BMP cannot be fed to the joiner. Nothing ties the whole-sentence lookup to the tagging step either. The tests should cover these cases so that a change to the joining rules or to character splitting cannot pass unnoticed.

Besides the concurrency test, the tests make three kinds of checks. `tagsEachCharacterOfTheDemoSentence` asserts the exact tags of one sentence. `findsPersonPlaceAndOrganisationOfASentence` asserts the entity map of one other sentence. `joinsTaggedCharactersIntoEntities` feeds hand-made rows into the private `getNEfromWordTagArray` through reflection. The last test is the most useful one because it does not depend on the model. But it has only one or two cases per rule: E closing without B, B on the last character (with and without an entity before it), stray M and O, and an unknown suffix typed ORG. The ordinary situations are not covered at all: two entities in a row, a gap of O between entities, the same entity occurring twice, and a sentence with no entity.

The first gap I see is in the helper `entities`. It splits each row with `row.substring(0, 1)` and `row.substring(1)`. Take the row "\uD842\uDFB7B-PER". The helper gives the word "\uD842", a lone high surrogate, and the tag "\uDFB7B-PER", which does not even start with B. The demo test claims that a character outside the BMP is one row and not two halves, so the tagger can produce such rows, yet the joiner can never be tested with one. I want to split at `row.offsetByCodePoints(0, 1)` instead. For every BMP row that offset is 1, so "北B-LOC" still splits into "北" and "B-LOC" and every existing case keeps its meaning. The wide row then splits into "\uD842\uDFB7" and "B-PER". The javadoc line describing the row should say that the character may lie outside the BMP.

The second gap is in the BMP check of the demo test. It only looks at `get(0).getWord()` of "\uD842\uDFB7野家". Suppose a tagger kept the pair together in the first row but then emitted a stray extra row. It would return four rows and still pass. Asserting that there are three rows and that they are "\uD842\uDFB7", "野" and "家" pins down one row per code point. This only tightens the existing check.

For the joiner I can add cases built from the rules the current cases already establish. "北B-LOC", "京E-LOC", "上B-ORG", "证E-ORG" should give {北京=LOC, 上证=ORG}: a B right after an E starts a fresh entity. "陈B-PER", "刚E-PER", "去O", "广B-LOC", "州E-LOC" should give {陈刚=PER, 广州=LOC}, with the O skipped between them. The same word twice, "北京 和 北京" tagged B/E, O, B/E, should give just {北京=LOC}. This follows from the result being a map keyed by word, and it is worth stating, because a caller counting entities gets one here, not two. Two O rows should give an empty map rather than null. The existing case "去O", "京B-LOC" already expects `Map.of()` when nothing survives, so an empty result is how the joiner reports no entity. Finally, "\uD842\uDFB7B-PER", "野E-PER" should give {"\uD842\uDFB7野"=PER}, which only works once the helper splits by code point.

I considered asserting the model's entities for more sentences. But every such expectation is a guess about the trained model, and it would break whenever the model is retrained. Instead I want a property test that holds for any model. For a few sentences, I join the words of `getWordTagList` and check they give back the sentence. I check that `getNEfromSentence` equals the joiner applied to those same pairs, that every entity word occurs in the sentence, and that every type is PER, LOC or ORG. The type set follows from the joiner rules the existing test pins down: any other suffix becomes ORG. The equality rests on `getNEfromSentence` probably being the tagging step followed by `getNEfromWordTagArray` for non-empty input. The empty string is the one case that returns null, and I leave that to the existing assertion and keep it out of the sentence list.

To call the joiner on a list from `getWordTagList`, the reflection part of `entities` has to be usable on its own. I move it into a private `join` helper that takes the list. `entities` builds the rows and delegates to it. The reflective lookup of `getNEfromWordTagArray` with `List.class` stays exactly as it is, so nothing in the recognizer has to change.

For the sentences I take the two already under test, the wide-character one, and "今天天气很好", which may or may not contain entities. The property holds either way. The map returned by `getNEfromSentence` is held as `Map<?, ?>`, so its declared key and value types do not matter. I use `String.valueOf` on the key before `contains` so the test does not depend on a cast. The type check uses `List.of("PER", "LOC", "ORG").contains`, which takes any object.

The property test needs `assertTrue`, which the file does not import yet, so one static import joins the others. The test throws `Exception` because `join` uses reflection. That matches how `joinsTaggedCharactersIntoEntities` is already declared.

No existing assertion is dropped or loosened. The concurrency test and the demo tag list stay as they are. Every old `entities` call gives the same rows as before, because all of them use BMP characters. The new cases pin down what I expect a future change to the joiner to keep: separate entities stay separate, repeats collapse, empty input to the joiner gives an empty map, and wide characters survive joining. They also keep the whole-sentence path tied to the two steps it is made of.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -32,7 +33,11 @@
 		assertEquals("青岛海尔会不会跌停", words.toString());
 		assertEquals(List.of("B-ORG", "M-ORG", "M-ORG", "E-ORG", "O", "O", "O", "O", "O"), tags);
 		// A character outside the BMP is one row, not two halves.
-		assertEquals("\uD842\uDFB7", ner.getWordTagList("\uD842\uDFB7野家").get(0).getWord());
+		List<NERecognizer.WordTagPair> wide = ner.getWordTagList("\uD842\uDFB7野家");
+		assertEquals(3, wide.size());
+		assertEquals("\uD842\uDFB7", wide.get(0).getWord());
+		assertEquals("野", wide.get(1).getWord());
+		assertEquals("家", wide.get(2).getWord());
 	}
 
 	@Test
@@ -65,6 +70,26 @@
 	}
 
 	@Test
+	void entitiesOfASentenceComeFromItsOwnTaggedCharacters() throws Exception {
+		String[] sentences = { "青岛海尔会不会跌停", "陈刚去广州参观华为公司", "\uD842\uDFB7野家", "今天天气很好" };
+		for (String sentence : sentences) {
+			List<NERecognizer.WordTagPair> pairs = ner.getWordTagList(sentence);
+			StringBuilder words = new StringBuilder();
+			for (NERecognizer.WordTagPair pair : pairs) {
+				words.append(pair.getWord());
+			}
+			assertEquals(sentence, words.toString());
+			Map<?, ?> found = ner.getNEfromSentence(sentence);
+			assertEquals(join(pairs), found);
+			for (Map.Entry<?, ?> entity : found.entrySet()) {
+				String word = String.valueOf(entity.getKey());
+				assertTrue(sentence.contains(word), sentence + " has no " + word);
+				assertTrue(List.of("PER", "LOC", "ORG").contains(entity.getValue()), "type " + entity.getValue());
+			}
+		}
+	}
+
+	@Test
 	void joinsTaggedCharactersIntoEntities() throws Exception {
 		// An E tag closes an entity even without a B before it.
 		assertEquals(Map.of("张", "PER"), entities("我O", "张E-PER"));
@@ -76,14 +101,30 @@
 				entities("中M-PER", "的O", "M", "海B-ORG", "尔M-ORG", "集M-ORG", "团E-ORG", "好O"));
 		// A tag with another suffix is typed ORG.
 		assertEquals(Map.of("上证", "ORG"), entities("上B-MISC", "证E-MISC"));
+		// Entities that follow each other stay apart, each with its own type.
+		assertEquals(Map.of("北京", "LOC", "上证", "ORG"),
+				entities("北B-LOC", "京E-LOC", "上B-ORG", "证E-ORG"));
+		assertEquals(Map.of("陈刚", "PER", "广州", "LOC"),
+				entities("陈B-PER", "刚E-PER", "去O", "广B-LOC", "州E-LOC"));
+		// The same entity twice is one entry.
+		assertEquals(Map.of("北京", "LOC"), entities("北B-LOC", "京E-LOC", "和O", "北B-LOC", "京E-LOC"));
+		// Only O tags give no entity.
+		assertEquals(Map.of(), entities("我O", "好O"));
+		// A character outside the BMP is joined whole.
+		assertEquals(Map.of("\uD842\uDFB7野", "PER"), entities("\uD842\uDFB7B-PER", "野E-PER"));
 	}
 
-	/** Each row is one character followed by its tag. */
+	/** Each row is one character, possibly outside the BMP, followed by its tag. */
 	private Map<?, ?> entities(String... rows) throws Exception {
 		List<NERecognizer.WordTagPair> list = new ArrayList<NERecognizer.WordTagPair>();
 		for (String row : rows) {
-			list.add(ner.new WordTagPair(row.substring(0, 1), row.substring(1)));
+			int tag = row.offsetByCodePoints(0, 1);
+			list.add(ner.new WordTagPair(row.substring(0, tag), row.substring(tag)));
 		}
+		return join(list);
+	}
+
+	private Map<?, ?> join(List<NERecognizer.WordTagPair> list) throws Exception {
 		Method method = NERecognizer.class.getDeclaredMethod("getNEfromWordTagArray", List.class);
 		method.setAccessible(true);
 		return (Map<?, ?>) method.invoke(ner, list);
